Form scripts drive this combo box proxy with loosely typed values, and several of them break it today. A fill colour with a component above 1, or an array with fewer than three entries, throws instead of styling the field. A colour passed as a float array through the Object setters fails on the cast. A negative border width produces a nonsensical border. On a non-editable list whose entries are not strings, `setValue` can never select anything, even though `getValue` reports those entries by their text. These inputs should be tolerated sensibly. Ordinary values must behave exactly as they do now.

This proxy is the point where PDF form scripts meet a live JComboBox, and scripts are loose about types and ranges. Several setters pass the script value straight into Swing with no allowance for that. I want each of these entry points to absorb the odd but foreseeable inputs a script can send. Values callers pass correctly today must give exactly the same result.

Start with the fill colour. `setfillColor(float[])` builds `new Color(fillcolor[0], fillcolor[1], fillcolor[2])` directly, and its own comment admits that Color or the array index throws. A script that computes a component slightly over 1, such as {1.2f, 0.5f, 0f}, gets an IllegalArgumentException, and the background stays as it was. An array of two entries gets an ArrayIndexOutOfBoundsException. I want components clamped into the 0 to 1 range, so that {1.2f, 0.5f, 0f} becomes an orange of 255, 128, 0. An array too short to describe a colour, or a null array, should leave the background alone instead of throwing. NaN is harmless in practice, because Color's range checks are all false for it and it ends up as 0. I still map it to 0 explicitly so the clamp reads plainly.

The conversion belongs in one private static helper. The same conversion is needed in three places: the float array setter, the Object fill setter and the text colour setter. The helper returns null when fewer than three components are given, and each caller skips the change in that case. I keep the clamp as a separate tiny method because it is applied three times per colour.

The Object-typed setters, `setfillColor(Object)` and `setTextColor(Object)`, cast straight to Color. When the static type at the call site is Object, a float array arrives here rather than at the float array overload, and the cast throws a ClassCastException. I want a float array routed through the same conversion. Everything else should keep the existing cast, so a Color behaves as before. A null still reaches setBackground or setForeground and resets the component to its inherited colour, as it does now. Any other type still fails the cast as it does today. I considered silently ignoring unknown types, but that would change what callers see for null and hide genuine mistakes. Widening only for float arrays is the narrow fix.

`setBorderWidth` hands the width straight to `BorderFactory.createLineBorder`. A negative thickness there gives negative insets and no painted border, which is never what a script means. Clamping with `Math.max(0, borderWidth)` makes a negative width behave like zero. Zero and positive widths give the same border as now. `setLineWidth` delegates to `setBorderWidth`, so it picks this up without changes of its own.

The most interesting gap is `setValue`. It passes the string to `setSelectedItem`. On a non-editable combo box, Swing selects an entry only if the string `equals` a model element. `getValue`, however, reports the selection through `toString`. When the model holds non-string items, such as Integer entries 1, 2 and 3, `getValue` gives "1", but `setValue("2")` matches nothing and silently keeps "1" selected. Reading a value and writing it back is therefore not symmetric. The fix keeps the existing call first, so an exact equals match and the editable case behave exactly as now. Only if the value is non-null, the box is not editable and the selection does not equal the string afterwards do I scan the items for the first whose `toString` text equals it. I then select that index. For the example above, `setValue("2")` now selects index 1, and `getValue` returns "2".

I considered doing the text scan instead of the plain `setSelectedItem`, but that would change the editable case. An editable combo box accepts arbitrary text as the selection today, and that must continue. A null value still goes straight to `setSelectedItem` and clears the selection as before. A string that matches no entry by equality or by text leaves the selection untouched, the same outcome as now. A model entry that is null is skipped in the scan, so `toString` is never called on it.

Callers elsewhere in the program set "Medium" and "green" on combo boxes of strings and read the same text back. Those take the first path, the exact match, and behave exactly as they do today. The field-name test only constructs the proxy and is unaffected.

Two comments become false and must be corrected. The float array comment about throwing now describes clamping and short arrays being ignored. The `setValue` comment must explain the text fallback. No new imports are needed: `Math` and `Float` come from java.lang, and `getItemCount`, `getItemAt`, `setSelectedIndex` and `isEditable` are ordinary JComboBox methods.

A test should pin down several things. Fill colour {1.2f, 0.5f, 0f} should yield a background of 255, 128, 0, and a two-element array should leave the background unchanged. A float array passed through the Object setters should set the same colours as the array overload. A negative border width should give zero insets. On a non-editable box of Integer items, `setValue("2")` followed by `getValue()` should give "2", and `setValue("9")` should leave the previous selection in place.

@@ -81,7 +81,7 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        swingComp.setBorder(BorderFactory.createLineBorder(Color.BLACK, borderWidth));
+        swingComp.setBorder(BorderFactory.createLineBorder(Color.BLACK, Math.max(0, borderWidth)));
     }
 
     public void setHidden(boolean b) {
@@ -93,26 +93,54 @@
     }
 
     public void setTextColor(Object color) {
+        if (color instanceof float[]) {
+            Color converted = toColor((float[]) color);
+            if (converted != null) {
+                swingComp.setForeground(converted);
+            }
+            return;
+        }
         swingComp.setForeground((Color) color);
     }
 
     /**
-     * The string itself is passed as the item, so it is selected only when it equals an entry in
-     * the model, unless the combo box is editable.
+     * The string itself is passed as the item first, so an entry equal to it is selected, and an
+     * editable combo box takes it as typed. When a non-editable model holds no equal entry, the
+     * first entry whose toString text equals the string is selected instead, matching what
+     * getValue gives back. A string that matches nothing leaves the selection as it is.
      */
     public void setValue(String val) {
         swingComp.setSelectedItem(val);
+
+        if (val == null || swingComp.isEditable() || val.equals(swingComp.getSelectedItem())) {
+            return;
+        }
+
+        for (int i = 0; i < swingComp.getItemCount(); i++) {
+            Object item = swingComp.getItemAt(i);
+            if (item != null && val.equals(item.toString())) {
+                swingComp.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
-     * Floats must lie between 0 and 1 and the array needs three entries, or Color or the index
-     * throws.
+     * Components outside 0 to 1 are clamped into that range. A null array or one with fewer than
+     * three entries leaves the background unchanged.
      */
     public void setfillColor(float[] fillcolor) {
-        swingComp.setBackground(new Color(fillcolor[0], fillcolor[1], fillcolor[2]));
+        Color color = toColor(fillcolor);
+        if (color != null) {
+            swingComp.setBackground(color);
+        }
     }
 
     public void setfillColor(Object fillcolor) {
+        if (fillcolor instanceof float[]) {
+            setfillColor((float[]) fillcolor);
+            return;
+        }
         swingComp.setBackground((Color) fillcolor);
     }
 
@@ -123,4 +151,22 @@
         return !swingComp.isFocusOwner();
     }
 
+    /**
+     * Builds a Color from script colour components, or null when fewer than three are given.
+     * Each component is clamped to the range 0 to 1 so out-of-range values cannot make Color throw.
+     */
+    private static Color toColor(float[] components) {
+        if (components == null || components.length < 3) {
+            return null;
+        }
+        return new Color(clamp(components[0]), clamp(components[1]), clamp(components[2]));
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
 }
